After a discount is saved, the screen receives only the server's message. The discount value and the flag saying whether it may still be modified stay as they were at the last read, so they can be out of date until the screen asks again. Let a screen opt in, through `setRefreshAfterSet(boolean)` on the presenter, to having the discount read again after each successful save, with the same parameters as its latest read, and delivered through the usual read callbacks. It must be off by default, so existing screens behave as today. Failed saves must not trigger a read.

The presenter has two independent requests. A read ends in getSuccess with the "discount" string and the "is_modify" flag, while a save ends in setSuccess with nothing but the server message. So after a save the view has no server-confirmed value, and in particular no fresh "is_modify". That flag is the part a screen cannot work out for itself, because whether the discount may be changed again is the server's decision and probably depends on the save that just happened.

The save response is no obvious source for those two values. The presenter takes only the code and the message from it today, and whether the server puts anything else there would have to be checked. A second read uses a request whose result the presenter already understands, and it reaches the view through getSuccess or getFail, so the view contract needs no new callback.

I make this an option and leave it off. DiscountFragment calls both get and set, and its setSuccess may well close the page, in which case an unrequested read would report to a view that is going away. A screen that stays open can turn the option on. The method sits on the class alone; the fragment constructs DiscountPresenter directly, so it can probably reach the method without any change to the interface, though the declared type of its field is what decides that.

The read needs parameters, and those given to set describe a save, so passing them on would be wrong. Asking for a second map on every save would put the burden on each call, so I remember what the latest get was given. It has to be a copy: a caller may reuse one map and add the new discount to it before saving, and a kept reference would then carry that extra entry into the read. I use a LinkedHashMap so the entries keep the order in which the caller's map yields them. The copy is taken whether or not the option is on, so switching it on after the first read still works.

Ordering matters around the progress indicator. set hides progress after the result callback, and get begins by showing it. If the new read started inside the success branch, the hideProgress that follows would remove the indicator while the read was still running. So the read starts only after that hide. The cost is a brief hide and show between the two requests, which I accept in exchange for leaving the existing callback order alone.

Take a screen that has called get with a map holding id=7 and then saves, and the server answers code "1" with message "ok". At present the view gets showProgress, setSuccess("ok") and hideProgress, and nothing more. With the option on, the same three calls come first, then showProgress again and a post to Api.GET_DISCOUNT with id=7; if that returns discount "8" and is_modify false, the view gets getSuccess("8", false). With code "0" and message "no", the view gets setFail("no") and hideProgress both before and after, whatever the option says, because the new condition also requires code "1".

Two edge cases need care. If get has never been called there is nothing to repeat, so the save simply ends as it does now. A null map given to get must not start failing on the copy, so null is remembered as null and passed along exactly as before; a later save then skips the read. If the repeated read itself fails, the view hears getFail after setSuccess, which is accurate: the save worked and only the read did not. I do not try to order a read that was already in flight when the save finished; its answer could still arrive late, as it can today.

Tests should pin the default first: a successful save with the option untouched makes no read. With it on, I would check that exactly one read follows a code "1" save, that it comes after hideProgress, and that it carries the parameters of the latest get even when the caller's map has been altered since. A save with another code, and a save before any get, should both produce no read.

@@ -4,6 +4,9 @@
  * Api.SET_DISCOUNT and passes only the server message to setSuccess. Other codes pass the server
  * message to getFail or setFail, and request errors pass a fixed message. Each request shows
  * progress first and hides it on every path.
+ *
+ * With setRefreshAfterSet(true), a successful set is followed by a get that repeats the parameters
+ * of the latest get, so the view also receives the saved discount. This is off by default.
  */
 package com.callenix.peiwan.mvp.my.presenter;
 
@@ -14,6 +17,7 @@
 import com.callenix.peiwan.util.JsonUtil;
 import com.callenix.peiwan.util.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -24,14 +28,30 @@
 public class DiscountPresenter extends BasePresenter implements DiscountContract.DiscountPresenter {
 
     private DiscountContract.DiscountView view;
+    // Whether a successful set is followed by a new get.
+    private boolean refreshAfterSet = false;
+    // Copy of the parameters of the latest get, or null when there is nothing to repeat.
+    private Map<String, String> lastGetParams;
 
     public DiscountPresenter(DiscountContract.DiscountView view) {
         this.view = view;
     }
 
+    /**
+     * Chooses whether the discount is read again after each successful set. The result arrives
+     * through getSuccess or getFail, after setSuccess. Nothing is read if get was never called.
+     *
+     * @param refreshAfterSet true to read again, false (the default) to stop after setSuccess
+     */
+    public void setRefreshAfterSet(boolean refreshAfterSet) {
+        this.refreshAfterSet = refreshAfterSet;
+    }
+
 
     @Override
     public void get(Map<String, String> params) {
+        // Copied, because the caller may reuse its map for the set that follows.
+        lastGetParams = params == null ? null : new LinkedHashMap<>(params);
         view.showProgress();
         okHttpPost(Api.GET_DISCOUNT, params, new CallbackString() {
             @Override
@@ -96,6 +116,12 @@
                 }
                 // Progress is hidden after the result callback on both branches.
                 view.hideProgress();
+
+                // The refresh starts only now, because get shows progress again and the call above
+                // would otherwise hide it while the read is still running.
+                if (code.equals("1") && refreshAfterSet && lastGetParams != null) {
+                    DiscountPresenter.this.get(lastGetParams);
+                }
             }
         });
     }
